`TextSplitter` gives back tokens but not where they came from. Quotes are stripped, doubled quotes collapsed and trailing filler dropped, so a caller that wants to underline a bad field or report its column cannot work out its place from the token text.

For any token, by index, callers should be able to get its start and its exclusive end in the input, quotes included and dropped filler excluded, as well as the untouched source text between them. Where a place cannot be known, that should be said rather than guessed. The tokens, their order and the iteration must not change.

The splitter knows exactly where each token sits while it scans, and then throws that away. In `collectTokens` both exits call `addToken` with only `work.substring(0, keepIterating)`, and `addToken` puts only that string on the list. By the time `ensureSplit` turns the list into `parts`, the start and end are gone, and nothing a caller can reach afterwards brings them back.

Searching the content for the token text is no substitute. The closing quote is not written to `work`, a doubled quote is written once, and trailing suffix characters are cut by `keepIterating`. So the token may not occur literally in the input at all, and when it does, it may occur several times. Positions have to be recorded during the scan.

What I want to record needs a definition first. The start is the opening quote for a quoted token, otherwise the first character of the token. The end is exclusive and lies just after the last character that counts: an ordinary character, an escaped quote or a quote that opens or closes a region. Filler that the token drops at its tail stays outside. That makes the range what a user would expect to see highlighted, and the slice of the input over it is the token as it was typed.

`keepIterating` looks like a ready answer for the end, but it is a length in `work`, not a position in `input`. As soon as a quote is stripped or collapsed the two drift apart, and adding it to the start would be wrong. I therefore keep a separate `tokenEnd` that takes the value of `pos` wherever something counts. It starts at `tokenPos`, which for a quoted token is already past the opening quote, so a lone quote at the end of the text still covers one character.

Take `a, "b" ,c` with a comma as delimiter, a double quote as quote and a space as suffix. The quote opens at 3, the letter is at 4, the closing quote at 5, a space at 6 and the comma at 7. Today the second token is `b` and that is all anyone learns. With the change it is still `b`, but it starts at 3 and ends at 6: the letter moves the end to 5, the closing quote to 6, and the space does not move it. The source text for it is `"b"`.

The second case is the six-character input `"x""y"`. The token is `x"y`, three characters long. At position 2 the doubled quote is recognised, `pos` jumps to 4 and the end goes with it; the letter takes it to 5 and the closing quote to 6. The range is 0 to 6, whereas start plus token length would give 3, in the middle of the field.

Empty tokens need a place too. One found right at a delimiter gets the delimiter's position as both start and end. One found at the end of the text gets the input length twice, and the extra token that `tokenize` adds when a delimiter closes the text gets `count` twice. A quoted empty field, `""`, has a range of length two instead, so a caller can now tell a field left blank from one that was written as empty, provided empty tokens are kept.

That last condition dictates where the recording goes. `addToken` may return early for empty tokens, or replace the token with null. Recording must happen next to `list.add(tok)`, after both decisions, so a dropped token leaves no range behind and a null token still has one. Any other place would let the ranges slip against the token indexes.

The public two-argument `addToken` has to stay, since a subclass may call it. I keep it with the same behaviour for the list and let it pass on an unknown position for both ends. The scanner uses a private overload that takes the real ones. The alternative of adding parameters to the public method would break such callers, and changing the list's element type to carry positions would break the signatures of `splitToken` and `collectTokens` as well.

`tokenize` is public and can be called directly with any characters, so it must not disturb the ranges of the splitter's own text. I use a list that exists only while `ensureSplit` is running; `addToken` writes to it when it is there and otherwise records nothing. A `finally` clears it, so a matcher that throws does not leave the splitter recording for a later unrelated call. As today, `parts` then remains null and the next access tries again.

`tokenize` can also be overridden, and an override may filter or add tokens on its own. If the number of ranges differs from the number of tokens, I discard them all and report every position as unknown, with no source text. An override that removes one token and adds another would slip through that check; I accept this and would rather document the link to the scanner than forbid overriding.

Lifetime follows the tokens. `reset` sets `parts` to null, and it should drop the ranges at the same moment. They are replaced whenever `ensureSplit` rebuilds `parts`, so the two always come from the same scan. The existing caveat about assigning the public `input` field directly then holds for positions as it does for tokens, and the comment in `ensureSplit` should say so.

For access I choose lookups by token index instead of a "last token" state on the iterator. They work without moving `index`, and after `next()` the index of the token just returned is `previousIndex()`, so iteration is covered as well. An index outside the tokens throws `IndexOutOfBoundsException`, because returning the unknown marker there would hide a caller's mistake. `MatcherIndexFinder` takes a `TextSplitter` in its constructor, and since no existing signature changes it needs no adjustment.

Tests should pin the two inputs above with their exact ranges and source texts, and then the empty cases: `a,` with empties kept gives a second token at 2 and 2, and with empties dropped only the range 0 to 1 is left. Beyond that I would check an unterminated quote such as `"ab`, which runs from 0 to 3, a null token that still has its place, new ranges after new input is set, and a direct `tokenize` call that leaves known positions alone. A subclass that filters tokens should get unknown positions, not shifted ones.

@@ -55,6 +55,18 @@
      * The internal, moving index of the iterator.
      */
     public int index;
+    /**
+     * Position reported for a token whose place in the input is not known.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+    /**
+     * Start and end position of every token in {@link #parts}, or null if they are not known.
+     */
+    private int[][] spans;
+    /**
+     * Collects the positions while {@link #ensureSplit()} runs, null at any other time.
+     */
+    private List<int[]> recording;
 
     static {
         // The two prototypes differ only in their delimiter matcher, and both keep empty tokens
@@ -249,6 +261,7 @@
         // Dropping parts makes ensureSplit tokenize again on the next access; input is kept.
         this.index = 0;
         this.parts = null;
+        this.spans = null;
         return this;
     }
     /**
@@ -474,7 +487,7 @@
         // empty token at the end or right at a delimiter
         final String empty = StringDecoder.decode("PVCHqj");
         if (tokenPos >= input_length) {
-            addToken(tokenList, empty);
+            addToken(tokenList, empty, input_length, input_length);
             // -1 ends the loop in tokenize. Returning input_length instead would add the extra
             // trailing-delimiter token there.
             return -1;
@@ -483,7 +496,7 @@
         // A delimiter at the start yields a token of its own, so two adjacent delimiters produce a
         // token between them.
         if (delimLen > 0) {
-            addToken(tokenList, empty);
+            addToken(tokenList, empty, tokenPos, tokenPos);
             return tokenPos + delimLen;
         }
 
@@ -516,6 +529,10 @@
         // escaped-quote characters but not after suffix characters, so trailing suffix characters
         // are cut off by substring(0, keepIterating), while those followed by other text stay.
         int keepIterating = 0;
+        // tokenStart and tokenEnd are positions in input, not in work. Quotes count as part of the
+        // token here, so tokenEnd also moves past them, but not past prefix or suffix characters.
+        final int tokenStart = quoteLen > 0 ? quoteStart : tokenPos;
+        int tokenEnd = tokenPos;
         boolean quoting = quoteLen > 0;
         int trimStart = 0;
         int pos = tokenPos;
@@ -542,10 +559,12 @@
                         trimStart = work.size();
                         keepIterating = trimStart;
                         pos = pos_quoteStart;
+                        tokenEnd = pos;
                         continue;
                     }
                     // end of quote region
                     quoting = false;
+                    tokenEnd = pos;
                     // The closing quote is not written, and scanning continues unquoted, so text
                     // after the close joins the same token until a delimiter.
                     continue;
@@ -561,13 +580,14 @@
                 // where a quote, prefix or suffix could also match.
                 if (trimLen > 0) {
                     // return condition when trim matches
-                    addToken(tokenList, work.substring(0, keepIterating));
+                    addToken(tokenList, work.substring(0, keepIterating), tokenStart, tokenEnd);
                     return pos + trimLen;
                 }
                 // check for quote, and thus back into quoting mode
                 if (quoteLen > 0 && regionMatches(input, pos, input_length, quoteStart, quoteLen)) {
                     quoting = true;
                     pos += quoteLen;
+                    tokenEnd = pos;
                     continue;
                 }
 
@@ -594,9 +614,10 @@
             work.append(input[pos - 1]);
             trimStart = work.size();
             keepIterating = trimStart;
+            tokenEnd = pos;
         }
         // return condition when end of string reached
-        addToken(tokenList, work.substring(0, keepIterating));
+        addToken(tokenList, work.substring(0, keepIterating), tokenStart, tokenEnd);
         return -1;
     }
     /**
@@ -605,7 +626,20 @@
      * @param list  the list to add to, not null
      * @param tok  the token to add, may be empty
      */
-    public final void addToken(final List<String> list, String tok) {
+    public final void addToken(final List<String> list, final String tok) {
+        // Callers of this method do not say where the token stands, so its place stays unknown.
+        addToken(list, tok, UNKNOWN_POSITION, UNKNOWN_POSITION);
+    }
+    /**
+     * Adds a token to a list, paying attention to the parameters we've set, and records
+     * its place in the input if the positions are being collected.
+     *
+     * @param list  the list to add to, not null
+     * @param tok  the token to add, may be empty
+     * @param start  the position of the first character of the token, quotes included
+     * @param end  the position after the last character of the token, quotes included
+     */
+    private void addToken(final List<String> list, String tok, final int start, final int end) {
         // omitEmptyStrings is checked first, so with both flags set empty tokens are dropped, not
         // stored as null.
         if (BookingUtils.isEmpty(tok)) {
@@ -617,16 +651,37 @@
             }
         }
         list.add(tok);
+        // Only tokens that really reach the list get a span, so both keep the same indexes.
+        if (recording != null) {
+            recording.add(new int[] {start, end});
+        }
     }
     /** Checks if tokenization has been done, and if not then do it. */
     public final void ensureSplit() {
-        // parts is cached until reset(), setInputString or setInputChars clears it. Assigning the
-        // public input field directly leaves the old tokens in place.
+        // parts and spans are cached until reset(), setInputString or setInputChars clears them.
+        // Assigning the public input field directly leaves the old tokens and positions in place.
         if (parts == null) {
-            if (input == null) {
-                parts = tokenize(null, 0, 0).toArray(ArrayUtils2.EMPTY_STRING_ARRAY);
+            final List<int[]> recorded = new ArrayList<>();
+            final List<String> tokens;
+            // Recording is limited to this call, so a direct call of tokenize with other
+            // characters does not touch the positions of this tokenizer's own input.
+            recording = recorded;
+            try {
+                if (input == null) {
+                    tokens = tokenize(null, 0, 0);
+                } else {
+                    tokens = tokenize(input, 0, input.length);
+                }
+            } finally {
+                recording = null;
+            }
+            parts = tokens.toArray(ArrayUtils2.EMPTY_STRING_ARRAY);
+            // An overridden tokenize may add or drop tokens without addToken. The spans then no
+            // longer line up with the tokens, and no position is better than a wrong one.
+            if (recorded.size() == parts.length) {
+                spans = recorded.toArray(new int[0][]);
             } else {
-                parts = tokenize(input, 0, input.length).toArray(ArrayUtils2.EMPTY_STRING_ARRAY);
+                spans = null;
             }
         }
     }
@@ -687,7 +742,7 @@
             if (tokenPos >= count) {
                 // This runs only when a delimiter ends exactly at count. For example, text "a"
                 // followed by a delimiter makes two addToken calls: one for "a" and this one.
-                addToken(tokens, StringDecoder.decode("PVCHqv"));
+                addToken(tokens, StringDecoder.decode("PVCHqv"), count, count);
             }
         }
         return tokens;
@@ -734,6 +789,73 @@
             return null;
         }
         return new String(input);
+    }
+
+    /**
+     * Gets the position in the input at which a token starts.
+     *
+     * A quoted token starts at its opening quote. An empty token without quotes starts
+     * and ends at the same position. The index of the token last returned by
+     * {@link #next()} is {@link #previousIndex()}.
+     *
+     * @param tokenIndex  the index of the token, from 0 to {@link #size()} - 1
+     * @return the position of the first character, or {@link #UNKNOWN_POSITION}
+     * @throws IndexOutOfBoundsException if there is no such token
+     */
+    public int getTokenStart(final int tokenIndex) {
+        final int[] span = findSpan(tokenIndex);
+        if (span == null) {
+            return UNKNOWN_POSITION;
+        }
+        return span[0];
+    }
+
+    /**
+     * Gets the position in the input at which a token ends.
+     *
+     * The end is exclusive. It lies behind a closing quote, but in front of any prefix
+     * or suffix characters that were dropped at the end of the token.
+     *
+     * @param tokenIndex  the index of the token, from 0 to {@link #size()} - 1
+     * @return the position after the last character, or {@link #UNKNOWN_POSITION}
+     * @throws IndexOutOfBoundsException if there is no such token
+     */
+    public int getTokenEnd(final int tokenIndex) {
+        final int[] span = findSpan(tokenIndex);
+        if (span == null) {
+            return UNKNOWN_POSITION;
+        }
+        return span[1];
+    }
+
+    /**
+     * Gets the text of a token as it stands in the input, with its quotes and with
+     * every character that was left out of the token itself.
+     *
+     * @param tokenIndex  the index of the token, from 0 to {@link #size()} - 1
+     * @return the source text, or null if the place of the token is not known
+     * @throws IndexOutOfBoundsException if there is no such token
+     */
+    public String getTokenSource(final int tokenIndex) {
+        final int start = getTokenStart(tokenIndex);
+        if (start == UNKNOWN_POSITION) {
+            return null;
+        }
+        return new String(input, start, getTokenEnd(tokenIndex) - start);
+    }
+
+    /**
+     * Finds the start and end position of a token, null if no positions are known.
+     */
+    private int[] findSpan(final int tokenIndex) {
+        ensureSplit();
+        if (tokenIndex < 0 || tokenIndex >= parts.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(tokenIndex));
+        }
+        if (spans == null) {
+            return null;
+        }
+        return spans[tokenIndex];
     }
 
     public CharMatcher getTrimmer() {
